The aerial projectile attack can hang forever. Takeoff waits until the dragon is 2 blocks short of its climb height, the bombing run waits until it gets within 8 blocks of the exit point, and landing waits until it touches the ground. None of these waits has an upper bound. A dragon that cannot make one of them, for example under a ceiling, against terrain or hovering over its target, keeps the goal running and the handler charging indefinitely. Each of these phases should give up after a sensible time, Nightfurys included, and the attack should carry on or end cleanly.

The goal dispatches each tick from m_8037_ to a phase method. Three of those phases leave only when a position condition is met. tickTakeoff switches to TRACKING once dragon.m_20186_() reaches target.m_20186_() + takeoffHeight - 2.0. tickBombingRun calls completeBombingRun only when the distance to bombingExitPoint falls below 8.0. tickLanding clears goalActive only when dragon.m_20096_() is true. Nothing else moves the goal out of these states. The target-loss and hostility checks in m_8045_ only end the goal, and they only fire if the target changes, not because the dragon is stuck.

So whenever a waypoint cannot be reached, the phase never ends. Take a base dragon attacking a target at Y 64. It has to reach Y 82 to leave TAKEOFF. If it is under an overhang that caps it at Y 75, it stays in TAKEOFF for as long as the target lives, resetting the takeoff waypoint every 40 ticks. The bombing run is worse. Take a dragon at the origin and a target at (30, 64, 40). The exit point is (42, 79, 56). If a hill or the movement controller keeps the dragon 10 blocks off that point, completeBombingRun is never called. If no shot went out, projectileHandler stays charging the whole time. Landing has the same shape. The waypoint is the target's own position, so a dragon hovering on top of a mob or stopped by a ledge may never report m_20096_.

I want each of these three phases to have a time limit. That needs a count of ticks spent in the current phase. The code already has chargeTicks for CHARGING and waypointUpdateTicks for the 40-tick cadence. Neither fits. chargeTicks is only meaningful while charging. waypointUpdateTicks wraps every 40 ticks and is set to 40 by startCharging on purpose.

One option is a helper that every transition goes through, resetting the counter as the state changes. That means touching every `state = ...` assignment: m_8056_, tickTakeoff, startCharging, tickBombingRun, startBombingRun, completeBombingRun and startLanding. A missed one would silently carry an old count into a new phase. I prefer to detect the change where the counting happens. m_8037_ remembers the phase it counted on the previous tick in a countedState field. When state differs, it resets stateTicks to 0 before incrementing. Every phase is then timed from its first tick, however the transition happened. No transition can slip through unobserved, because each one takes at least a tick: tracking needs 40-tick updates, charging needs 100 ticks, and the run needs travel.

m_8056_ has to reset both fields. If it reset only stateTicks, a goal that ended in TAKEOFF and restarted in TAKEOFF would find countedState equal to state. It would then keep counting from wherever the reset left it, which is harmless for 0 but fragile. Setting countedState to null makes the first tick always a fresh start. The counter sits after the existing `if (target == null) return;`. With no target it freezes along with everything else, which matches the comment already there.

The limits should scale like the distances. A Nightfury climbs 80 blocks instead of 20 and runs 80 blocks past the target instead of 20, so a fixed limit that suits a base dragon would cut a Nightfury short. The constructor already computes rangeScale, so I derive three final fields from it. Takeoff gets 200 ticks, the bombing run 200 and landing 300, giving 800, 800 and 1200 for a Nightfury. Takeoff's first waypoint can arrive up to 40 ticks late because of the random start offset in m_8056_, and 200 leaves ample room for that. A base run covers roughly the 20-block circle radius plus the 20-block strafe distance at heights of 15 and 5, which 200 ticks comfortably allows. Landing gets more because it starts from whatever height the run ended at and chases a moving target down.

What each phase does on timeout matters more than the numbers. For takeoff, the sensible fallback is to go on to TRACKING. The dragon is as high as it can get, and tracking only sets circle waypoints without requiring it to reach them. Ending the goal there would waste the attack the caller asked for through shouldDoAerialAttack, which m_8056_ has already cleared.

For the bombing run, the fallback is completeBombingRun itself. It already calls stopCharging, so a charge that never fired gets switched off. It also decrements continueChance by 15 and rolls. A stalled run therefore counts as a run. Repeated stalls make landing steadily likelier instead of looping through charge and stall forever. Going straight to TRACKING would skip both the stopCharging call and the decrement.

For landing, the fallback is to clear goalActive, the same thing touching down does. m_8045_ then returns false and m_8041_ stops charging, clears the aerial-attack flag and clears waypoints. The dragon is left in the air for other goals to handle. That beats holding MOVE and LOOK forever.

Comments have to follow. The comment in m_8045_ says goalActive is cleared by m_8041_ and by tickLanding once m_20096_ reports true, which is no longer the only landing case. The comment before the exit check in tickBombingRun says completion depends only on reaching within 8 blocks of the exit point, which becomes false. Both need rewording. The takeoff example comment stays accurate for the normal path, and I add a note for the timed-out path next to it.

Boundaries: the counter reaches 1 on a phase's first tick, and the checks use `>=`. In my ceiling example the dragon leaves TAKEOFF on the 200th counted tick in that phase. Before, it never left. In the hill example, the run calls completeBombingRun on its 200th tick. continueChance drops from 100 to 85, a roll below 85 returns to TRACKING, and anything else starts landing. Before, the dragon stayed in BOMBING_RUN with the handler possibly still charging. Normal paths are unchanged. The position checks still run first, so a dragon that reaches its altitude, exit point or the ground on time behaves exactly as it does now.

A test should drive the goal with a dragon whose Y never rises and assert the phase leaves TAKEOFF after 200 ticks, and after 800 for a Nightfury. It should hold a dragon away from the exit point and assert that charging is off and that continueChance has been applied after 200 ticks. And it should keep a dragon airborne in LANDING and assert that m_8045_ turns false after 300 ticks. A companion case should show that a null target freezes the count, so the limits measure time actually spent attacking.

@@ -56,6 +56,22 @@
 
     private AerialState state = AerialState.TAKEOFF;
 
+    /**
+     * Ticks spent in the current phase, counted in m_8037_. TAKEOFF, BOMBING_RUN and LANDING each
+     * wait for the dragon to reach a point, and this count lets them give up when it never does.
+     */
+    private int stateTicks = 0;
+    /**
+     * Phase seen on the previous counted tick; a mismatch restarts stateTicks. Null until the
+     * first tick after m_8056_.
+     */
+    private AerialState countedState = null;
+
+    // Per-phase time limits in ticks (multiplied by 4 for Nightfurys, like the distances they fly)
+    private final int takeoffTimeoutTicks;     // Base: 200, Nightfury: 800
+    private final int bombingRunTimeoutTicks;  // Base: 200, Nightfury: 800
+    private final int landingTimeoutTicks;     // Base: 300, Nightfury: 1200
+
     // === TIMING ===
     private int waypointUpdateTicks = 0;
 
@@ -116,6 +132,11 @@
         this.circleRadius = 20.0 * rangeScale;
         this.strafeDistance = 20.0 * rangeScale;
         this.diveHeight = 5.0;
+
+        // Phase time limits grow with the distances, since a Nightfury has four times as far to fly
+        this.takeoffTimeoutTicks = (int) (200 * rangeScale);
+        this.bombingRunTimeoutTicks = (int) (200 * rangeScale);
+        this.landingTimeoutTicks = (int) (300 * rangeScale);
     }
 
     // ==================== GOAL LIFECYCLE ====================
@@ -135,8 +156,8 @@
 
     @Override
     public boolean m_8045_() {
-        // Cleared by m_8041_ and by tickLanding once m_20096_ reports true, which ends the goal
-        // here.
+        // Cleared by m_8041_ and by tickLanding once m_20096_ reports true or the landing runs out
+        // of time, which ends the goal here.
         if (!goalActive) {
             return false;
         }
@@ -175,6 +196,10 @@
         hasFiredProjectile = false;
         chargeTicks = 0;
         chargeTarget = null;
+        // Null forces the first tick to restart the phase count, even if the last run ended in
+        // TAKEOFF.
+        stateTicks = 0;
+        countedState = null;
         goalActive = true;
 
         dragon.setDoingAerialAttack(true);
@@ -221,6 +246,14 @@
         // With no target the phase and counters stay frozen until one returns.
         if (target == null) return;
 
+        // Counts ticks spent in the current phase; the count restarts whenever the phase differs
+        // from the one seen on the previous tick, so every phase is timed from its first tick.
+        if (state != countedState) {
+            countedState = state;
+            stateTicks = 0;
+        }
+        stateTicks++;
+
         dragon.getHeadTrackingSystem().lookAt(target, DragonHeadTrackingSystem.LookPriority.ATTACK_TARGET);
 
         switch (state) {
@@ -250,6 +283,10 @@
         double targetAltitude = target.m_20186_() + takeoffHeight - 2.0;
         if (dragon.m_20186_() >= targetAltitude) {
             state = AerialState.TRACKING;
+        } else if (stateTicks >= takeoffTimeoutTicks) {
+            // The climb was blocked (a ceiling or overhang); circle from the height reached
+            // instead of waiting for an altitude the dragon cannot get to.
+            state = AerialState.TRACKING;
         }
     }
 
@@ -385,10 +422,15 @@
             }
         }
 
-        // Completion depends only on reaching within 8 blocks of the exit point, whether or not a
-        // shot was fired.
+        // Completion depends on reaching within 8 blocks of the exit point, whether or not a shot
+        // was fired, or on the run running out of time.
         double distToExit = dragonPos.m_82554_(bombingExitPoint);
         if (distToExit < 8.0) {
+            completeBombingRun();
+        } else if (stateTicks >= bombingRunTimeoutTicks) {
+            // The exit point was not reached in time (terrain or a stalled path). Completing the
+            // run stops any unfired charge and lowers continueChance like a finished run, so
+            // stalled runs still lead towards landing.
             completeBombingRun();
         }
     }
@@ -477,6 +519,10 @@
 
         if (dragon.m_20096_()) {
             goalActive = false;
+        } else if (stateTicks >= landingTimeoutTicks) {
+            // The ground by the target could not be reached in time (the dragon may be hovering on
+            // the target itself); end the goal so it does not hold MOVE and LOOK forever.
+            goalActive = false;
         }
     }
 }
